The main shareholder data keeps each row's holding size and its two percentages only as text, exactly as it arrives. A screen that wants to list the largest holders first, or compare percentages, has to convert that text itself and cope with grouping commas, percent signs and placeholders. Make those three figures readable as numbers too, with a clear "no number" result when the text holds none. Also offer the rows ordered by shares held, largest first, with rows lacking a usable figure at the end. The existing text values and the existing row order must stay as they are.

The bean is a plain carrier. Each row hands back portfolioPer, sharesHeld and sharesOutstandingPer as the String that was set, and the header comment says outright that there is no parsing and no checking. That suits a table cell that shows the text, but it leaves a gap as soon as somebody wants to know which holder is bigger. The names say these are quantities, yet nothing in the type lets a caller treat them as such.

The need shows up most clearly with ordering. Suppose two rows carry sharesHeld of "9,800,000" and "12,500,000". Through getSharesHeld() a caller only has two strings, and comparing them as strings puts "9,800,000" above "12,500,000", because the character 9 is greater than 1. The smaller holding comes out on top. With a numeric reading the two become 9800000 and 12500000, and a descending order puts the second row first, as it should be.

Percentages have a similar trap. A caller who takes "12.5%" from getSharesOutstandingPer() and hands it straight to a BigDecimal constructor gets a NumberFormatException. I want the bean to answer 12.5 for that text, and also 12.5 for a bare "12.5". I deliberately do not divide by a hundred: the field may arrive with or without the sign, and scaling only one of the two forms would make equal holdings look different. The number stays in whatever unit the text is in, and the comments on both percentage readings say so.

I do not know every form the server sends, so the conversion has to be tolerant without being clever. It drops commas, trims outer blanks, removes one trailing percent sign and leaves the rest to BigDecimal. Anything that still is not a number, such as "--" or an empty string, gives null, and so does a field that was never set. I prefer null to zero here, because a zero would claim that the holder owns nothing, while the truth is that the figure is unknown. Suffixes that stand for ten thousand or similar units are not interpreted; such text also gives null rather than a wrong magnitude.

BigDecimal fits better than double for this. Share counts can be long and percentages are decimal fractions, and BigDecimal keeps exactly the digits that were in the text. It also has a natural compareTo, which treats 12.5 and 12.50 as equal, and that is what an ordering wants. A test should therefore compare results with compareTo, or use literals of matching scale, because equals on BigDecimal distinguishes the two.

Changing the field types or the return types of the present getters would be the blunt alternative. I rule it out. The getters probably feed text views directly, and the fields are probably filled by a JSON mapper that matches them by name, so a type change could break both display and loading. Storing parsed copies in extra fields has a related drawback: the copies would have to follow every setter, and a mapper that writes fields directly would bypass them. Computing the number on demand from the stored text avoids both problems, and the cost is trivial for a list of holders.

I name the new readings portfolioPerNumber, sharesHeldNumber and sharesOutstandingPerNumber, without a get prefix. Some mappers treat every getter as a property when they write an object out, and I do not want derived values to slip into any output that way. The names still sit next to the text getters they belong to, so they are easy to find.

The ordering belongs on the outer bean, since that is where the list lives. sortedBySharesHeld copies the rows into a new list and sorts the copy. Sorting values in place would be shorter, but getValues() returns that very list, and MajorSharesCallback passes it to its adapter with setData. Reordering it behind the adapter's back would change what is on screen. With a copy, that caller keeps receiving the same list in the same order. The copy is shallow, so the row objects themselves are shared.

When values is still null, the method returns an empty list instead of null. Rows without a readable sharesHeld need a fixed place too, or the comparator would be inconsistent. Two such rows compare as equal, and one of them against a readable row always goes after it. Collections.sort is stable, so ties and unreadable rows keep the relative order they have in values. A null element inside the list is not catered for and would fail in the comparator; I take such an element as malformed data that the adapter could probably not show either.

The parsing helper sits in the outer class as a private static method. The row class is an inner, non-static class, and older Java levels do not allow static methods there. The rows can call the outer helper directly, so all three readings share one rule. For the same reason of language level, the comparator is an anonymous class and not a lambda.

The header comment needs care as well. Its statement that values are kept as set remains true, but "no parsing or checks" would mislead once numeric readings exist, so it should say that this concerns the way in and mention the new abilities. One point still has to be checked: if IBean is serializable and instances are saved across app versions, new public methods alter the default serial version, and a stored copy might then be rejected.

Tests should pin down the parsing through the public readings: "1,234,567" gives 1234567, " 12.5% " gives 12.5, and null, "" and "--" each give null. For the order, a list with "9,800,000", "--" and "12,500,000" should come back as the third, the first and then the second row. The same test should assert that getValues() still has its initial order afterwards, that the text getters return the untouched strings, and that a bean without values yields an empty list.

@@ -1,13 +1,18 @@
 /*
  * Carries an updateDate plus a list of per-security rows. Each row has a dataType, a portfolioPer,
  * a securityCode and securityName, sharesHeld and sharesOutstandingPer. Every value is kept as a
- * String exactly as set, with no parsing or checks. Both bean fields stay null until their setters
- * run.
+ * String exactly as set, with no parsing or checks on the way in. The holding and the two
+ * percentages can also be read as numbers, and the rows can be listed by size of holding. Both bean
+ * fields stay null until their setters run.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder.beans;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,58 @@
     public void setValues(List<HolderMainSharesHeldContent> values)
     {
         this.values = values;
+    }
+
+    /**
+     * Returns the rows ordered by sharesHeld, largest first, in a new list; values keeps its order.
+     * Rows whose sharesHeld is not a number come last. Empty if there are no values.
+     */
+    public List<HolderMainSharesHeldContent> sortedBySharesHeld()
+    {
+        List<HolderMainSharesHeldContent> sorted = new ArrayList<>();
+        if (values != null)
+        {
+            sorted.addAll(values);
+        }
+        Collections.sort(sorted, new Comparator<HolderMainSharesHeldContent>()
+        {
+            @Override
+            public int compare(HolderMainSharesHeldContent left, HolderMainSharesHeldContent right)
+            {
+                BigDecimal leftHeld = left.sharesHeldNumber();
+                BigDecimal rightHeld = right.sharesHeldNumber();
+                if (leftHeld == null || rightHeld == null)
+                {
+                    return leftHeld == rightHeld ? 0 : (leftHeld == null ? 1 : -1);
+                }
+                return rightHeld.compareTo(leftHeld);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ignores commas, outer blanks and one trailing percent sign, so "12.5%" gives 12.5.
+     * Returns null when the rest is not a number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.endsWith("%"))
+        {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try
+        {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +126,14 @@
             return portfolioPer;
         }
 
+        /**
+         * portfolioPer as a number, in the unit of the text, or null if it is not a number.
+         */
+        public BigDecimal portfolioPerNumber()
+        {
+            return parseNumber(portfolioPer);
+        }
+
         public String getSecurityCode()
         {
             return securityCode;
@@ -84,11 +149,27 @@
             return sharesHeld;
         }
 
+        /**
+         * sharesHeld as a number, or null if it is not a number.
+         */
+        public BigDecimal sharesHeldNumber()
+        {
+            return parseNumber(sharesHeld);
+        }
+
         public String getSharesOutstandingPer()
         {
             return sharesOutstandingPer;
         }
 
+        /**
+         * sharesOutstandingPer as a number, in the unit of the text, or null if it is not a number.
+         */
+        public BigDecimal sharesOutstandingPerNumber()
+        {
+            return parseNumber(sharesOutstandingPer);
+        }
+
         public void setDataType(String dataType)
         {
             this.dataType = dataType;
